The preferences helper can write and read keys, but it cannot delete any. Once a key such as the stored map id, the user's aid or the login flag has been written, the only way to "forget" it is to overwrite it with a value that happens to match some default. Callers also cannot tell a stored value from the default a getter falls back to. Logout and account switching need a clean way to drop one or several keys, or the whole file, and to check whether a key was ever written. Existing reads and writes must behave exactly as they do now.

Every public method here either writes one key through an editor and commits, or reads one key with a caller-supplied default. putHashMapData and getHashMapData do the same for a whole map stored as one JSON string. There is no path that takes a key out of the file. The only way to reset a value is to write another value over it. For strings, that leaves a real entry behind that merely looks like a default. For a flag such as is_already_logined, it leaves false stored where "never logged in" and "logged out" should read the same.

Overwriting has a second problem. Each getter returns the stored value or the default, so a caller cannot tell whether a key exists at all. For example, getPreferences("map_id", "1") returns "1" both when nothing was ever stored and when someone stored "1". Callers that read map_id with the same default "1" in different screens cannot distinguish those cases.

I want three small additions. The first reports whether a key is present. The second removes one or more keys in a single commit. The third wipes the whole file. All three go through the existing private getPreferences() helper, so they inherit its requirement that MyApplication.getInstance() is already set, like every other method here.

I use commit() rather than apply() for both deletions, to match the typed setters. A caller that removes the login keys and then immediately reads them, or starts another screen that does, should see the deletion already on disk. putHashMapData uses apply(), but that is the odd one out. Logout is exactly the situation where a half-finished write would be confusing.

Removal takes a varargs list because logout plausibly needs to drop several keys together: the login flag, phone, aid, and the WeChat fields. One editor and one commit for all of them keeps the file consistent, so no other reader sees only some of them gone. An empty or null list returns early instead of committing an empty edit. Removing a key that was never stored is a no-op in SharedPreferences, so it needs no special handling. I thought about one remove method per key constant, but the keys are already plain strings passed by callers, and the setters take the key the same way. A generic remove keeps the same shape.

There is a useful side effect for the ClassCastException warning on the string getter. Once a key is removed, reading it through any typed overload returns that overload's default instead of throwing. That makes removal the clean way to retire a key whose type changes. It works for map data too. After removing a key written by putHashMapData, getString falls back to "", and getHashMapData already returns an empty map without parsing in that case. The presence check also reports true for map keys, since they are stored as strings.

Clearing the file is deliberately blunt. It also drops the guide flags such as explore_guide_show, so the guides would show again. I say that in the method's comment so nobody calls it for logout expecting the guides to stay dismissed. Selective removal is the right tool there. The class header comment gets one sentence on removal so its summary stays true. No existing method, key constant, default or stored format changes, so every current setPreferences and getPreferences call compiles and returns what it does today.

Worked examples. Today, setPreferences("map_id", "3") followed by getPreferences("map_id", "1") gives "3", and the only way back is to write "1", which leaves "1" stored. With the change, removePreferences("map_id") followed by the same read gives "1" from the default, and hasPreferences("map_id") goes from true to false. Similarly, setPreferences("explore_guide_show", false) then clearPreferences() makes getPreferences("explore_guide_show", true) return true again. A test alongside the existing season test should check these cases: set, remove, read the default, and check presence; then remove several keys at once; and verify that clearing restores the defaults of keys written with different types.

@@ -4,7 +4,8 @@
  * setPreferences overload writes one key and commits it, and the matching getPreferences overload
  * returns the stored value or the caller's default. putHashMapData stores a whole map as one
  * fastjson string under a key, and getHashMapData parses it back into a string-to-string map. The
- * public constants are the key names callers pass in.
+ * public constants are the key names callers pass in. Keys can also be checked for presence,
+ * removed one or several at a time, or wiped all together, each removal committed like the setters.
  */
 package com.bd.beidoustar.tools;
 
@@ -51,6 +52,14 @@
     private static SharedPreferences getPreferences() {
         return MyApplication.getInstance().getSharedPreferences(
                 settingPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the key has been written by any setter or by putHashMapData, whatever its type,
+     * so callers can tell a stored value apart from the default a getter would fall back to.
+     */
+    public static boolean hasPreferences(String key) {
+        return getPreferences().contains(key);
     }
 
     public static void setPreferences(String key, String value) {
@@ -108,6 +117,21 @@
         return getPreferences().getLong(key, value);
     }
 
+    /**
+     * Deletes the given keys and commits once; afterwards every getter returns the caller's
+     * default for them and getHashMapData returns an empty map. Keys never stored are ignored.
+     */
+    public static void removePreferences(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static <K, V> boolean putHashMapData(String key, Map<K, V> dataMap) {
         boolean result;
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -148,4 +172,14 @@
         return hashMap;
     }
 
+    /**
+     * Deletes every key in this file, guide flags included, so the guides show again afterwards.
+     * Use removePreferences to drop only some keys.
+     */
+    public static void clearPreferences() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
